ItemListWithInfo can only get its items and its info by parsing. Code that wants to put together such a message itself, for instance as a canned reply in a test, has no way to do so. Please make it possible to append one or several items, set the info, remove either again, and ask whether an info is present, with chainable calls. Null must be refused, not stored. The serialized size must also stay correct when the contents change after it was first asked for, including by a second parse. Parsing results and the existing getters stay as they are.

The class describes its own limit in its header: there are no setters, and the list and the info are filled only by mergeFrom. That is enough for a client that only receives this message. It leaves anyone who wants to build one in code with a detour: they have to encode bytes by hand and parse them back. A message type that can be serialized but not composed is half usable, and tests of code that consumes it suffer first.

getItems looks like a way around this, but it is not a dependable one. It returns the field itself, and that field starts as Collections.emptyList(). Calling add on the result for a fresh message throws UnsupportedOperationException, while the same call after one item has been parsed works, because the field is an ArrayList by then. For the info there is no such side door at all: hasInfo and info are private and only the tag 18 branch assigns them.

There is a second weakness that mutators would make much easier to hit. getSerializedSize enters its computing branch only while memoizedSize is below zero, and neither the tag 10 branch nor the tag 18 branch touches memoizedSize. Once a size is remembered, a later mergeFrom on the same object changes the contents and leaves the old number standing. Whatever writes the message as a nested field probably relies on that number for its length prefix, so a stale value would matter beyond the getter.

I want one place per field that changes the contents and forgets the size, and I want the parser to go through it too. So addItem takes over the swap from the immutable empty list to an ArrayList, and setInfo takes over the pair of assignments to hasInfo and info. Both set memoizedSize to -1. mergeFrom then calls addItem and setInfo, and the stale size after a second parse goes away without a separate reset in the loop.

I could instead drop the memoization, or have mergeFrom reset the size at its start. The first gives up a saving this class clearly wants. The second covers parsing only and would leave each new method to remember the reset as well. Tying the reset to the change itself is simpler to keep right. Unknown fields that are skipped do not alter the list or the info, so they need no reset.

The methods return this message. The program already builds its requests by chaining a setter onto a new envelope, so the same habit fits here. The names follow the getters that exist: addItem, addAllItems and clearItems beside getItems, and hasInfo, setInfo and clearInfo beside getInfo. A method called hasInfo next to a field called hasInfo is legal Java and reads naturally.

Null needs a decision. If setInfo accepted it, hasInfo would be true with nothing behind it, and the failure would surface only at serialization, far from the mistake. A null item has the same problem. Both therefore throw NullPointerException at once, and removal has its own methods. The parser always passes a freshly created object, so it can never run into this check.

addAllItems has two traps. Somebody may pass the message's own getItems() result, and since that is the live list, adding to it while iterating would throw ConcurrentModificationException. A collection with a null in the middle would also leave the message half extended. Copying the argument into a new ArrayList first solves both: the loop runs over the copy, and the copy is checked with contains(null) before anything is appended. Checking the copy also avoids collections whose own contains refuses a null argument.

clearItems puts Collections.emptyList() back instead of emptying the current list. Because getItems hands out the field, a caller may still hold that list, and clearing the message should not empty it under their hands. It also restores the starting state exactly, so the next addItem creates a new ArrayList as the first one did. I keep getItems returning the field, since wrapping it could break a caller that edits a parsed list today. Such direct edits still bypass the reset, and the comment there should say so plainly.

Two inputs show the effect. Take a message holding one parsed item whose size has been asked for, then merge a stream with a single tag 10 field into it. At present the list grows to two items while memoizedSize keeps its non-negative value, so getSerializedSize skips its computing branch and answers for one item. With the change, addItem sets memoizedSize to -1 and the next call computes for two. Now take a fresh message and a stream with tag 10 twice and tag 18 twice. Before and after, the list has two items in stream order and getInfo gives the second info, because setInfo replaces and does not merge.

The service code that reads replies keeps its behaviour. It checks getInfo() for null, compares the code with NOT_FOUND, and copies getItems() into a list sized by getItemCount(). None of those signatures or results change, and getInfo still returns null when nothing was parsed or set. One limit remains: this class can forget only its own size. If an item is altered after being added, or an enclosing message has already remembered a size, the reset here does not reach them, so building from the inside out is the safe order.

Tests should pin down that a fresh message accepts addItem and setInfo in one chain and reports a count of one and hasInfo() true. They should ask for the size, change the contents through every method and through mergeFrom, and compare with a message built in one go. addAllItems needs its own cases for the message's own list, which should double, and for a collection containing null, which should throw and leave the count alone. After clearInfo, getInfo should be null and hasInfo() false, and a list obtained before clearItems should keep its elements.

@@ -1,12 +1,13 @@
 /*
  * Message pairing a repeated list of MixedFieldsMessage (field 1) with an optional ResultMessage
- * (field 2). There are no setters, so the list and info are filled only by mergeFrom, and the
- * getters expose them. Serialization writes every item in order, then the info message only when
- * parsing has set hasInfo.
+ * (field 2). Both are filled by mergeFrom or through the add and set methods, which like the clear
+ * methods return this message for chaining and drop the memoized size. Serialization writes every
+ * item in order, then the info message only when hasInfo is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,21 +18,75 @@
   private List<MixedFieldsMessage> items =
       Collections.emptyList();
   public List<MixedFieldsMessage> getItems() {
-    // Returns the field itself, which is the immutable empty list until an item has been parsed.
+    // Returns the field itself, which is the immutable empty list until an item has been parsed or
+    // added, and again after clearItems(). Use the methods below to change the contents: edits made
+    // directly on the returned list do not reset memoizedSize.
     return items;
   }
   public int getItemCount() {
     return items.size();
+  }
+  /**
+   * Appends one item. Null is rejected, since it could not be serialized.
+   */
+  public ItemListWithInfo addItem(MixedFieldsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Replaces the immutable empty list with an ArrayList before the first add.
+    if (items.isEmpty()) {
+      items = new ArrayList<MixedFieldsMessage>();
+    }
+    items.add(value);
+    memoizedSize = -1;
+    return this;
+  }
+  public ItemListWithInfo addAllItems(Collection<MixedFieldsMessage> values) {
+    // Works on a copy, so that getItems() of this message may be passed and a null adds nothing.
+    List<MixedFieldsMessage> added = new ArrayList<MixedFieldsMessage>(values);
+    if (added.contains(null)) {
+      throw new NullPointerException();
+    }
+    for (MixedFieldsMessage element : added) {
+      addItem(element);
+    }
+    return this;
+  }
+  public ItemListWithInfo clearItems() {
+    items = Collections.emptyList();
+    memoizedSize = -1;
+    return this;
   }
 
   // optional .ResultMessage info = 2;
   private boolean hasInfo;
   private ResultMessage info = null;
   /**
-   * Null until a field 2 message has been parsed.
+   * Null while no field 2 message has been parsed or set.
    */
   public ResultMessage getInfo() {
     return info;
+  }
+  public boolean hasInfo() {
+    return hasInfo;
+  }
+  /**
+   * Replaces any earlier info. Null is rejected; clearInfo() removes the info.
+   */
+  public ItemListWithInfo setInfo(ResultMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasInfo = true;
+    info = value;
+    memoizedSize = -1;
+    return this;
+  }
+  public ItemListWithInfo clearInfo() {
+    hasInfo = false;
+    info = null;
+    memoizedSize = -1;
+    return this;
   }
 
   public ItemListWithInfo() {
@@ -49,6 +104,7 @@
     }
   }
 
+  // Negative while the size still has to be computed; every add, set and clear resets it to -1.
   private int memoizedSize;
   @Override
   public int getSerializedSize() {
@@ -91,12 +147,7 @@
         case 10: {
           MixedFieldsMessage element = new MixedFieldsMessage();
           input.readMessage(element);
-          // Replaces the immutable initial empty list with an ArrayList before the first add.
-          if (this.items.isEmpty()) {
-            this.items =
-                new ArrayList<MixedFieldsMessage>();
-          }
-          this.items.add(element);
+          addItem(element);
           break;
         }
         // Tag 18 is field 2, length-delimited (2*8+2); a later occurrence replaces the earlier
@@ -105,8 +156,7 @@
           ResultMessage value;
           value = new ResultMessage();
           input.readMessage(value);
-          hasInfo = true;
-          info = value;
+          setInfo(value);
           break;
         }
       }
